When a wallet's account lookup throws or comes back with no reply at all, the transfer is reported as failed with the "payer/payee account missing" code. That is a definite answer to a question nobody answered, and callers may close an order on what is only a brief outage. Other remote errors here already give an open outcome. A broken lookup should likewise come back as processing, with its own code and message per side. A wallet that really has no usable balance account must still fail with today's code, its message no longer mentioning a failed query.

The header comment states the rule for this class: remote exceptions and empty replies become processing, so that callers see an open outcome. The wallet lookup breaks that rule. In buildBalanceAccountList a RuntimeException from the lookup is logged and then answered with the same empty list that a wallet without a balance account produces, and a null reply goes the same way. The comment in transfer even says so: a failed or empty lookup ends as a missing payer or payee account.

The cause is that one value carries two meanings. By the time validateTransferRequest sees an empty list, it cannot tell "this wallet has no balance account" from "I could not find out". It picks the definite reading and returns AccountingResult.failed, while the message hedges with "不存在或查询失败". A person reading the log can live with that hedge, but code that branches on the status cannot.

Failed is tempting to defend, because this particular call has moved no money. But the order may have been sent before: if an earlier attempt for the same order ended as processing and a retry then hits a lookup outage, failed would wrongly close something that is still open. Processing is the safer answer. I still have to check that callers retry or query an order in that state, since otherwise it would simply wait.

I want the lookup method to give two distinct answers: null when the lookup did not answer, and a list, possibly empty, when it did. Letting the exception escape into transfer is the obvious alternative, but it would jump ahead of the request checks. A request with a blank txnType or a bad amount is definitely invalid whatever the lookup does, and it should keep returning ACCT_REQUEST_INVALID. With null stored on the request, the decision stays in validateTransferRequest, after those field checks, and the order of answers there remains readable.

Take a payer wallet "W1", an amount of 100 and a lookup that throws. Today the method returns an empty list, the payer check fires and the caller gets failed with ACCT_PAYER_ACCOUNT_MISSING. With the new lines the method returns null, the unanswered case is tested first and the caller gets processing with ACCT_PAYER_ACCOUNT_QUERY_ERROR. If the lookup for "W1" instead answers with an empty list, the result is failed with ACCT_PAYER_ACCOUNT_MISSING both before and after; only the message is shortened to "付款方余额账户不存在", because the query has by then succeeded.

The null reply deserves a separate thought. I treat it like the exception, because a list call that finds nothing should return an empty list, and the header already counts empty replies as open. It is worth confirming that accountInfoAdapter does not use null to mean "no accounts"; if it does, that wallet would turn from failed into processing. A blank wallet id, on the other hand, is not a lookup problem: it keeps the empty list and so keeps the definite missing-account failure.

When both sides are needed, I check payer before payee, as now. A payer known to be missing therefore still fails even if the payee lookup broke. A broken payer lookup gives processing even if the payee is known to be missing; the next successful lookup brings out the definite failure, so I see no need for a more elaborate precedence. In neither case does validation return null, so the request is not passed as valid with an account list unresolved. The comments in the header, in transfer and on the lookup method describe the old merging and have to follow.

Tests should pin the distinction on each side: a throwing lookup and a null reply give processing with the side's query code, while an empty list and a list holding only other account types give failed with the missing code. One more case should combine a throwing lookup with a blank transaction type and expect ACCT_REQUEST_INVALID, which guards the order of the checks. All of them should also verify that the transfer API is never called.

@@ -4,8 +4,9 @@
  * scene and builds the transfer DTO. For each side the scene needs, it looks up the wallet's
  * accounts and attaches one balance account for the full amount. executeTransfer then validates
  * the DTO and calls the remote API. reverse sends the original flow number with a reason. Remote
- * exceptions, empty replies and success replies without a flow id come back as processing rather
- * than failed, so callers see an open outcome instead of a definite failure.
+ * exceptions and empty replies, those of the account lookup included, and success replies without
+ * a flow id come back as processing rather than failed, so callers see an open outcome instead of
+ * a definite failure.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -85,8 +86,9 @@
         SingleWalletMultipleTransInDTO transferRequest = buildTransferRequest(request);
         boolean requirePayerAccount = requirePayerAccount(accountingScene);
         boolean requirePayeeAccount = requirePayeeAccount(accountingScene);
-        // A failed or empty lookup leaves an empty list here, and validateTransferRequest later
-        // reports it as a missing payer or payee account.
+        // A lookup that did not answer leaves null here, and validateTransferRequest later reports
+        // it as processing. An empty list means the wallet has no usable balance account, which is
+        // reported as a missing payer or payee account.
         if (requirePayerAccount) {
             transferRequest.setPayerAccountList(buildBalanceAccountList(request.getDebitWalletId(), request.getAmount()));
         }
@@ -152,8 +154,9 @@
      * Returns at most one Account, with the whole amount on it: the first entry whose type is
      * BALANCE_ACCOUNT_TYPE and whose account id is not blank. For example, entries [other type,
      * balance type with blank id, balance type "A1", balance type "A2"] give just A1. It returns
-     * an empty list for a blank wallet, a null or non-positive amount, a lookup exception, a null
-     * reply or no match.
+     * an empty list for a blank wallet, a null or non-positive amount or no match. It returns null
+     * for a lookup exception or a null reply, because it is then unknown whether the wallet has a
+     * balance account.
      */
     private List<Account> buildBalanceAccountList(String walletId, Long amount) {
         List<Account> result = new ArrayList<>();
@@ -167,10 +170,11 @@
             accountInfos = accountInfoAdapter.listAccountInfos(queryReq);
         } catch (RuntimeException e) {
             log.error("查询钱包余额账户失败，walletId={}", walletId, e);
-            return result;
+            return null;
         }
         if (accountInfos == null) {
-            return result;
+            log.error("查询钱包余额账户响应为空，walletId={}", walletId);
+            return null;
         }
         for (AccountInfoQueryResp accountInfo : accountInfos) {
             if (accountInfo == null || !BALANCE_ACCOUNT_TYPE.equals(accountInfo.getAccountType())) {
@@ -224,11 +228,19 @@
                 || !hasText(request.getTxnScene())) {
             return AccountingResult.failed("ACCT_REQUEST_INVALID", "账务请求字段缺失或非法");
         }
+        // On each side a null list means the lookup did not answer, so the outcome stays open. Only
+        // an empty list proves that the account is missing.
+        if (requirePayerAccount && request.getPayerAccountList() == null) {
+            return AccountingResult.processing("ACCT_PAYER_ACCOUNT_QUERY_ERROR", "付款方余额账户查询异常");
+        }
         if (requirePayerAccount && isEmpty(request.getPayerAccountList())) {
-            return AccountingResult.failed("ACCT_PAYER_ACCOUNT_MISSING", "付款方余额账户不存在或查询失败");
+            return AccountingResult.failed("ACCT_PAYER_ACCOUNT_MISSING", "付款方余额账户不存在");
+        }
+        if (requirePayeeAccount && request.getPayeeAccountList() == null) {
+            return AccountingResult.processing("ACCT_PAYEE_ACCOUNT_QUERY_ERROR", "收款方余额账户查询异常");
         }
         if (requirePayeeAccount && isEmpty(request.getPayeeAccountList())) {
-            return AccountingResult.failed("ACCT_PAYEE_ACCOUNT_MISSING", "收款方余额账户不存在或查询失败");
+            return AccountingResult.failed("ACCT_PAYEE_ACCOUNT_MISSING", "收款方余额账户不存在");
         }
         // A null return means the request passed every check.
         return null;
